The game screen's background music never really stops. Leaving the screen only turns the volume down to zero, so the looping track keeps decoding in the background, and with "mute" on it plays silently the whole time. The screen also ignores other audio: the track starts over music, calls or navigation prompts from other apps and keeps going when they take over. The music should be genuinely paused while the screen is away or muted and should continue where it stopped. It should also behave properly when other apps need the audio.

At the moment the music lifecycle is driven entirely by volume. In onCreate the player is built, set to volume 0, looped, prepared and started straight away, and only then raised to 0.5 when the "mute" preference is false. onPause sets `running = false` and calls `bgMusic.setVolume(0, 0)`; the comment there says outright that the track keeps running silently until onResume raises it. onResume sets `running = true` and raises the volume again if "mute" is false. The player is never paused at all.

That has three practical consequences. First, a muted player is a playing player: with "mute" true, onCreate starts the track at volume 0 and nothing ever stops it, so the decoder runs for the whole life of the activity for no audible result. Second, after onPause the track keeps looping in the background even though the user has left the screen, which costs battery and holds an audio stream open. Third, the screen never asks the system for audio focus, so it plays on top of whatever else is using the music stream, and it has no idea when a call or another player takes over.

The `running` flag is a leftover symptom of this: in onResume it is set to true immediately before being tested, so the `&& running` condition can never be false there. It is meant to express "the screen is in front", and I want it to actually gate playback.

The fix I want is to make play and pause real, and to put every decision about whether the music should be audible in one place. A small method decides: if the player was never prepared, do nothing; if the screen is not running or "mute" is true, pause and give up audio focus; otherwise ask for focus, and only when it is granted set the normal volume and start the track if it is not already playing. onResume calls that after setting `running = true`. onPause sets `running = false`, pauses the player and releases focus. Because onResume always follows onCreate, onCreate no longer needs to start the track itself; it only prepares it at the normal volume.

I considered keeping the volume trick and just adding a pause in onPause, but that leaves the muted case looping silently and still scatters the mute check across onCreate and onResume. Another option would be a preference listener for "mute", but this screen has no mute control of its own, so any change to the preference happens while the activity is paused, and onResume already re-reads it. One decision point read on resume is enough.

MediaPlayer is strict about states, which is the main edge case. `pause()` is illegal in the Prepared state, and any call on a player that failed to prepare or was released pushes it into an error state. The setup in onCreate swallows every exception and leaves the music off, so the player may well never reach Prepared. I therefore track readiness in a flag that becomes true only after `prepare()` returns and goes back to false in onDestroy before `release()`. Pausing is guarded by both that flag and `isPlaying()`, and `start()` is only reached through paths that have checked the flag. `isPlaying()` itself is legal in Prepared, Started and Paused, which covers every state the flag admits.

Audio focus uses `requestAudioFocus` with the music stream and `AUDIOFOCUS_GAIN`, plus `abandonAudioFocus` with the same listener. Both are available at every API level the app is likely to target. The listener is a final field so the same instance is passed to request and abandon; otherwise abandon would not match. A focus flag avoids requesting twice and avoids abandoning what was never held.

The focus callbacks need separate handling. A permanent loss pauses the track and gives focus up; it stays paused until the next onResume asks again, which matches what a user expects after starting another music app. A transient loss (a call, a short prompt) pauses the track but remembers whether it was playing, so that on regaining focus it starts again only if it was playing before, the screen is still running and "mute" is still false. A loss that allows ducking just lowers the volume to a quiet level, and regaining focus restores the normal 0.5. All callbacks return early when the player is not ready, which also protects against a late callback after onDestroy.

onPause clears the "paused for focus" memory as well as pausing, so a stale transient loss from before the user left cannot restart the music on its own later; from then on only updateMusic in onResume decides. onDestroy abandons focus and clears the ready flag before releasing the player, so nothing can touch the released object afterwards.

The normal and ducked volumes become named constants. The normal value stays 0.5 on both channels, as it is today, and the ducked value is a fixed lower level. No preference key, saved-state key or game behaviour changes; saveGameState and restoreGameState are untouched, and onPause still calls saveGameState after the music work. The `bgMusic` field keeps its name and type and is still never null, so code that reads it reflectively still gets a MediaPlayer.

Two examples. With "mute" false, a user opens the screen, plays for a while and presses home: today onCreate starts the track, onPause sets the volume to 0 and the track keeps looping in the background; on return the volume goes back to 0.5 at whatever position the loop has reached. With the new lines the track starts in onResume at 0.5, onPause pauses it, `isPlaying()` is false while the user is away, and on return it continues from the paused position. With "mute" true: today the track is started at volume 0 and loops for the whole activity; with the new lines it is prepared but never started, updateMusic only pauses (a no-op) and releases any focus, and `isPlaying()` stays false.

Several comments become false and need mending: the one in onCreate about a muted player looping silently, the one in onPause about silencing instead of pausing, the field comment on `running`, and the onDestroy comment, which should now mention that focus is given up and the player is marked unusable before release.

A test should pin down that after onPause the player is not playing, that with "mute" true the player is never playing after onResume, that with "mute" false it is playing after onResume, and that a transient focus loss followed by a gain resumes playback while a permanent loss does not. It is also worth checking that a player whose setup failed survives onPause, onResume and onDestroy without throwing.

@@ -47,7 +47,7 @@
     TextView getTaskMessageText;
 
     /**
-     * Set to false in onPause and to true in onResume just before the volume check there.
+     * Set to false in onPause and to true in onResume. The music only plays while this is true.
      */
     boolean running = true;
     /**
@@ -56,6 +56,33 @@
      */
     MediaPlayer bgMusic = new MediaPlayer();
     SharedPreferences prefs;
+
+    //Music volumes, normal and while another app ducks us
+    private static final float MUSIC_VOLUME = 0.5f;
+    private static final float DUCK_VOLUME = 0.1f;
+
+    /**
+     * True only after the player has been prepared and until it is released. The player is never
+     * started, paused or queried while this is false.
+     */
+    private boolean musicReady = false;
+    /**
+     * True while this screen holds audio focus for the music stream.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the music is paused by a temporary loss of audio focus, so it can start again
+     * once focus comes back.
+     */
+    private boolean pausedForFocus = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     //GameView
     private GameController gameView;
@@ -140,6 +167,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //Set audio file
         try {
@@ -149,20 +177,15 @@
             bgMusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             bgMusic.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Music starts at zero volume and is raised to 0.5 below only when "mute" is false, so
-            // a muted player still loops silently.
-            bgMusic.setVolume(0, 0);
+            bgMusic.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
             bgMusic.setLooping(true);
-            // prepare runs synchronously before start. If anything in this setup fails, the catch
-            // leaves the music off without a message.
+            // prepare runs synchronously. The track is not started here: onResume, which always
+            // follows onCreate, starts it when "mute" is false and audio focus is granted, so a
+            // muted player never plays. If anything in this setup fails, the catch leaves the
+            // music off without a message.
             bgMusic.prepare();
-            bgMusic.start();
+            musicReady = true;
         } catch (Exception e) {
-        }
-
-        //Check the volume(mute or not)
-        if (!prefs.getBoolean("mute", false)) {
-            bgMusic.setVolume(0.5f, 0.5f);
         }
     }
 
@@ -220,9 +243,11 @@
 
         //Pause the music
         running = false;
-        // The volume is set to zero instead of pausing, so the looping track keeps running
-        // silently until onResume raises it.
-        bgMusic.setVolume(0, 0);
+        // The track is paused rather than silenced, so nothing keeps decoding in the background.
+        // Its position is kept and onResume continues from there.
+        pauseMusic();
+        pausedForFocus = false;
+        abandonFocus();
 
         //Save the current game state
         saveGameState();
@@ -277,11 +302,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //Start the music again
+        //Start the music again (unless muted or another app holds the audio)
         running = true;
-        if (!prefs.getBoolean("mute", false) && running) {
-            bgMusic.setVolume(0.5f, 0.5f);
-        }
+        updateMusic();
 
         //Restore the last game state
         restoreGameState();
@@ -330,6 +353,79 @@
     }
 
 
+    /**
+     * Plays the music when the screen is in front, "mute" is false and audio focus is held, and
+     * pauses it otherwise.
+     */
+    private void updateMusic() {
+        if (!musicReady) return;
+        if (!running || prefs.getBoolean("mute", false)) {
+            pauseMusic();
+            abandonFocus();
+            return;
+        }
+        if (!requestFocus()) {
+            pauseMusic();
+            return;
+        }
+        pausedForFocus = false;
+        bgMusic.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        if (!bgMusic.isPlaying()) {
+            bgMusic.start();
+        }
+    }
+
+    //Pause only a prepared player that is playing, pause is illegal in other states
+    private void pauseMusic() {
+        if (musicReady && bgMusic.isPlaying()) {
+            bgMusic.pause();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) return false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasAudioFocus || audioManager == null) return;
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (!musicReady) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the stream for good. The music stays paused until the
+                // next onResume asks for focus again.
+                pausedForFocus = false;
+                pauseMusic();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = bgMusic.isPlaying();
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                bgMusic.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                bgMusic.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                if (pausedForFocus && running && !prefs.getBoolean("mute", false)) {
+                    bgMusic.start();
+                }
+                pausedForFocus = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -391,8 +487,10 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy, and it is not used again after this
-        // point.
+        // Audio focus is given up and the player marked unusable before it is released, so a late
+        // focus callback cannot touch it. It is not used again after this point.
+        abandonFocus();
+        musicReady = false;
         bgMusic.release();
         super.onDestroy();
     }
